The picture test for the formula bar claims that reselecting the picture cell fills the bar again, but it cannot tell a refilled bar from one that never changed. It moves to another cell and back and looks at the text only after the return, so a bar stuck on the inserted picture's name passes. Make the test fail when the name stays in the bar while a different cell is selected. Also cover two cells holding different pictures, each showing its own file name when selected. Every existing check must stay.

The test inserts a picture into cell (2, 1), checks that the cell holds a ChartValue and that the formula bar shows the file name, then selects (0, 0), selects (2, 1) again and checks the name once more. The comment there says the move makes the bar be filled again from the picture cell, not left over from the insertion. Nothing in the code establishes that. The bar is never looked at while (0, 0) is selected, so the second comparison expects exactly the text that was already there before the move.

Take a file named picture123.png and a bar that ignores selection changes altogether. After the insertion it reads picture123.png, at (0, 0) it still reads picture123.png, and back at (2, 1) it reads picture123.png again. Both of the present comparisons pass, although this is the very fault the comment says is ruled out. With a look at the bar while (0, 0) is selected, the same broken bar gives picture123.png where that name must not be, and the test fails at that point with a message saying another cell is selected.

For that middle check I compare with assertNotEquals against the picture's name and do not demand an empty string. An empty bar is probably what a blank cell gives, but the test does not set up the content of (0, 0), and what matters here is only that the picture's name has gone. Since the temporary file's name is unique, no other content would match it by accident, so the weaker wording still catches every stale bar.

There is a second way to be wrong that one picture cannot reveal. A bar could react to selection properly, clear itself on an ordinary cell, and still take the name from the most recently inserted picture and not from the selected cell. With a single picture those two sources are the same. So I want a second case with two pictures in two cells, (2, 1) and (5, 3), and a check of each after both are in place.

With picture123.png in (2, 1) and other456.png in (5, 3), a bar that remembers only the last insertion shows other456.png when (2, 1) is selected, and the first comparison of the new case fails. A correct bar gives picture123.png there and other456.png at (5, 3). I visit the first cell before the second on purpose: after the second insertion the bar should already show the second name, so going to the older picture first forces a change, and coming back to the newer one forces another. Neither comparison can be satisfied by leftover text.

Two pictures mean the insertion sequence runs twice, so selecting the cell, opening Picture From File..., approving the chooser and waiting for idle move into a helper that takes the cell and the file. The steps and their order stay as they are, including touching the chooser only on the event thread. Writing the PNG likewise becomes a helper with a name prefix, used by the setup for the first file and by the new case for the second. The image stays 40 by 30. Both files exist at the same time, so createTempFile cannot give them the same name; the different prefixes only make a failure easier to read.

The remaining question is when the bar may be read. The present code uses an empty invokeAndWait after the reselection so that the events queued before it have run, and then calls getText from the test thread. The middle check needs the same wait, otherwise it could look at the bar before the selection change has reached it and fail for no good reason. I put the select, the wait and the read into one helper that fetches the text inside the invokeAndWait itself. It still runs after everything queued earlier, and it reads the Swing component on the event thread as well.

I considered only adding one comparison between the two selects, with another empty invokeAndWait in front of it. That would close the first hole, but the two-picture case would repeat the same three steps twice more, and forgetting the wait in one of them would give an intermittent failure. One helper keeps the rule in a single place.

The check labelled "shown at once" stays exactly as it is. It reads the bar right after the insertion has gone idle and without any selection change, which is its whole point, so sending it through a helper that selects the cell first would weaken it. The ChartValue check before it also stays.

Two things depend on the rest of the program and have to be confirmed by running the tests on a display. The command has to open a usable chooser dialog a second time in the same session, which it probably does. The update for (0, 0) also has to be done once the events queued by the selection have run; the existing check after the reselection already relies on the same thing. The comment at the top of the file should mention the wider coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks that a picture inserted into a cell through Picture From File... is stored as a
  * ChartValue and that the formula bar shows the picture file's name, both at once and after the
- * selection moves away and back. Setup writes a small PNG to a temporary file, answers every
+ * selection moves away and back, that the name is gone while another cell is selected, and that
+ * two picture cells each show their own. Setup writes a small PNG to a temporary file, answers every
  * message box with button 0 and starts the program. The chooser helper digs the JFileChooser out
  * of the dialog so the file can be picked and approved on the event thread.
  */
 package app.chart.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import emo.system.AppContext;
@@ -45,10 +47,7 @@
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         // The answerer is static and shared, so close() resets it to null.
         MessageBox.answerer = (key, args, buttons) -> 0;
-        png = File.createTempFile("picture", ".png");
-        png.deleteOnExit();
-        // A plain 40 by 30 image; only a readable PNG file is needed.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        png = picture("picture");
         app = ProgramDriver.start();
     }
 
@@ -76,27 +75,57 @@
         return null;
     }
 
-    @Test
-    void formulaBarShowsThePictureCellsNameNotTheObject() throws Exception {
-        ProgramDriver.select(app, 2, 1);
+    /** Writes a small PNG to a temporary file whose name starts with the prefix. */
+    private static File picture(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        // A plain 40 by 30 image; only a readable PNG file is needed.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** Selects the cell and inserts the file there through the file chooser. */
+    private void insertPicture(int row, int col, File file) throws Exception {
+        ProgramDriver.select(app, row, col);
         JDialog d = ProgramDriver.later(app, "Picture From File...", JDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             JFileChooser chooser = chooser(d);
-            chooser.setSelectedFiles(new File[] {png});
+            chooser.setSelectedFiles(new File[] {file});
             // Swing components are touched only on the event thread; approving ends the chooser
             // with the PNG selected.
             chooser.approveSelection();
         });
         ProgramDriver.idle(app);
+    }
+
+    /** Selects the cell and returns what the formula bar then shows. */
+    private String formulaTextAt(int row, int col) throws Exception {
+        ProgramDriver.select(app, row, col);
+        String[] text = new String[1];
+        // invokeAndWait runs this only after the events queued before it, so the selection's
+        // updates are done when the text is read.
+        SwingUtilities.invokeAndWait(() -> text[0] = app.formulaBar.getText());
+        return text[0];
+    }
+
+    @Test
+    void formulaBarShowsThePictureCellsNameNotTheObject() throws Exception {
+        insertPicture(2, 1, png);
         assertTrue(ProgramDriver.sheet(app).getCellValue(2, 1) instanceof app.cell.ChartValue);
         assertEquals(png.getName(), app.formulaBar.getText(), "shown at once");
-        // Moving to (0, 0) and back makes the formula bar be filled again from the picture cell,
-        // not left over from the insertion.
-        ProgramDriver.select(app, 0, 0);
-        ProgramDriver.select(app, 2, 1);
-        // An empty invokeAndWait returns only after the events queued before it have run, so the
-        // reselection's updates are done.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(png.getName(), app.formulaBar.getText());
+        // The name must leave the bar at (0, 0); otherwise the check after it would pass on text
+        // left over from the insertion.
+        assertNotEquals(png.getName(), formulaTextAt(0, 0), "another cell is selected");
+        assertEquals(png.getName(), formulaTextAt(2, 1), "selected again");
+    }
+
+    @Test
+    void eachPictureCellShowsItsOwnFileName() throws Exception {
+        File other = picture("other");
+        insertPicture(2, 1, png);
+        insertPicture(5, 3, other);
+        // The older picture comes first, so that each selection has to change the text.
+        assertEquals(png.getName(), formulaTextAt(2, 1), "first picture");
+        assertEquals(other.getName(), formulaTextAt(5, 3), "second picture");
     }
 }
